A batch's stock record holds a quantity, a minimum base quantity and a re-order point, but it only hands those numbers back. Every screen that wants to show low stock must compare them itself and decide what an unset threshold means, so the answers can drift apart.

Let the record itself say whether the batch has stock, how far it is below its minimum, whether re-ordering is due, and which single condition matters most. Unset thresholds must never raise a warning, zero must count as a real threshold, and deleted batches must not ask for stock. Stored data and existing accessors stay unchanged.

The record carries three numbers that only mean something together: `quantity`, `minimumBaseQuantity` and `reOrderPoint`. Today the accessors for them return the raw fields and the setters assign them, with no comparison in between. The thresholds are therefore kept but never interpreted here. Anyone who wants to know whether a batch is running low has to fetch two or three values, handle a possible null, and pick the right comparison operator.

That null handling is where answers are most likely to diverge. Both thresholds are boxed so that an unset value can be stored as SQL NULL, but nothing says what unset means when it is compared. I know that the billing history fragment turns a null minimum into 0, and that the products helper tests for a quantity above 0. Each is reasonable for its own purpose, yet they are separate small decisions about the same record.

I want the rules to sit beside the fields they read. The class already owns all the inputs, including the deleted flag, so no query, context or extra argument is needed. A utility class elsewhere could do the same arithmetic, but it would only call the getters back and would be easier to overlook. I also leave the existing getters alone: returning 0 from `getMinimumBaseQuantity` for an unset value would lose a distinction the field is boxed to preserve.

The first decision is what unset means. I treat a null threshold as one that does not apply, so it can never raise a warning. Zero is different, because somebody chose it. The inventory helper sets the re-order point to 0 in at least one place, so that value really occurs. A re-order point of 0 should mean that re-ordering is due once the batch is empty, and a minimum of 0 should be missed only by a negative quantity.

The second decision is the boundaries. A minimum is an amount that should be present, so a quantity equal to it is still fine and only a smaller one falls short. A re-order point is a trigger, so reaching it is enough and the comparison is `<=`. These two operators are easy to swap by accident, which is a good reason to write each of them once. `hasStock` uses a plain `quantity > 0`, so zero and negative quantities both count as empty.

Take a batch with quantity 4, minimum 5 and re-order point 10. At present the record returns 4, 5 and 10, and the reader does the rest. With the new methods `minimumShortfall` gives 1, `fallsBelowMinimum` and `needsReOrder` are both true, and `stockLevel` gives `BELOW_MINIMUM`. Two conditions hold at once here, so a caller with room for one badge needs a fixed rule for which to show.

I settle that by severity. `stockLevel` checks the deleted flag, then an empty batch, then the minimum, then the re-order point, and otherwise answers `SUFFICIENT`. The enum constants are declared in the same order, so a list sorted by them puts deleted batches first and then the most urgent ones. The separate methods remain useful because the single level hides lesser conditions that also hold, as the example shows.

A second example covers the unset case. With quantity 10, a null minimum and a re-order point of 10, a careless comparison against the minimum would throw when unboxing. The new code returns a shortfall of 0, reports that re-ordering is due because 10 has reached 10, and gives `RE_ORDER`. If the re-order point were null as well, the same batch would be `SUFFICIENT`. With quantity 0 and both thresholds null, the level is `OUT_OF_STOCK`, although `needsReOrder` stays false.

Deleted batches need their own answer. The flag is just another field on the record, so a deleted row can still hold a low quantity and both thresholds. Asking for replenishment there would be wrong, and calling it sufficient would be misleading, so the enum has a `DELETED` constant. The shortfall is 0 and re-ordering is never due for such a row. `hasStock` deliberately ignores the flag, since it states only what the quantity says, and its comment makes that clear.

The shortfall is computed as a `long`. Nothing in the setter for the quantity prevents a negative number, and subtracting a large negative `int` from a large positive one would wrap around and look like no shortfall at all. Widening the minimum through `longValue` avoids that at no real cost. A negative quantity then behaves sensibly: with quantity -3 and minimum 5 the shortfall is 8, which is the amount that brings the batch back to its minimum.

Persistence must not change. I add no instance field and leave the constructors as they are, so there is nothing new to bind or read. I also avoid the `get` and `is` prefixes for the new methods, because a bean-style serializer could mistake them for properties. Probably nothing serializes this class that way, but the names read well as they are and they keep the derived answers visibly separate from the stored columns.

One limit deserves a comment on the class itself. The record describes one batch, keyed by batch id, and a product can be held in several batches. Each of them can answer differently, and a low batch does not prove that the product is low. Adding up quantities across batches would require choosing whose thresholds apply, and a single record cannot decide that. I keep the answer to this batch and say so, leaving any product-wide view to the code that loads the rows.

A test should pin the edges rather than the middle. It should cover quantity just below, at and just above each threshold, both thresholds null, both thresholds 0 with quantities 0 and -1, and a deleted batch that would otherwise be low. It should check the precedence with a batch that meets several conditions at once, and one shortfall that exceeds the range of an `int`. Calling the new methods should also leave the values returned by the existing getters unchanged, since none of them assigns a field.

@@ -8,6 +8,10 @@
 
 /**
  * Stock of one batch (pack) of a product, keyed by batch id.
+ *
+ * Besides the stored values it can tell how its quantity stands against its own thresholds, see
+ * stockLevel(). That answer is worked out on demand, never stored, and covers this batch only: a
+ * product held in several batches has one answer per batch.
  */
 public class Inventory {
 
@@ -18,9 +22,13 @@
     private long productCode;
     private int quantity;
     /**
-     * Boxed, like reOrderPoint, so that an unset value is stored as SQL NULL.
+     * Boxed, like reOrderPoint, so that an unset value is stored as SQL NULL. Unset means that no
+     * minimum applies, whereas 0 is a real minimum that only a negative quantity falls below.
      */
     private Integer minimumBaseQuantity;
+    /**
+     * Unset means that re-ordering is never due, whereas 0 makes it due once the batch is empty.
+     */
     private Integer reOrderPoint;
     private boolean isDeleted;
     private java.util.Date createdAt;
@@ -32,6 +40,33 @@
     private long batchId;
     private boolean isUpdated;
     private boolean isSync;
+
+    /**
+     * How a batch stands against its thresholds. When several conditions hold, the one declared
+     * first wins.
+     */
+    public enum StockLevel {
+        /**
+         * The batch is marked as deleted, so its quantity calls for nothing.
+         */
+        DELETED,
+        /**
+         * Nothing is left, whatever the thresholds are.
+         */
+        OUT_OF_STOCK,
+        /**
+         * Some stock is left, but less than the minimum base quantity.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The minimum is met or unset, but the re-order point has been reached.
+         */
+        RE_ORDER,
+        /**
+         * No threshold that is set calls for more stock.
+         */
+        SUFFICIENT
+    }
 
     public Inventory() {
     }
@@ -69,6 +104,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Looks at the quantity alone, so a deleted batch can still have stock.
+     */
+    public boolean hasStock() {
+        return quantity > 0;
+    }
+
     public Integer getMinimumBaseQuantity() {
         return minimumBaseQuantity;
     }
@@ -77,6 +119,22 @@
         this.minimumBaseQuantity = minimumBaseQuantity;
     }
 
+    /**
+     * Units missing to reach the minimum base quantity. 0 if the minimum is met or unset, or if
+     * the batch is deleted. A long, since a negative quantity could push the result past an int.
+     */
+    public long minimumShortfall() {
+        if (isDeleted || minimumBaseQuantity == null) {
+            return 0;
+        }
+        long missing = minimumBaseQuantity.longValue() - quantity;
+        return missing > 0 ? missing : 0;
+    }
+
+    public boolean fallsBelowMinimum() {
+        return minimumShortfall() > 0;
+    }
+
     public Integer getReOrderPoint() {
         return reOrderPoint;
     }
@@ -85,6 +143,13 @@
         this.reOrderPoint = reOrderPoint;
     }
 
+    /**
+     * Due as soon as the quantity reaches the re-order point, not only once it drops below it.
+     */
+    public boolean needsReOrder() {
+        return !isDeleted && reOrderPoint != null && quantity <= reOrderPoint;
+    }
+
     public boolean getIsDeleted() {
         return isDeleted;
     }
@@ -93,6 +158,25 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * The most pressing condition of this batch. The checks follow the order of StockLevel.
+     */
+    public StockLevel stockLevel() {
+        if (isDeleted) {
+            return StockLevel.DELETED;
+        }
+        if (!hasStock()) {
+            return StockLevel.OUT_OF_STOCK;
+        }
+        if (fallsBelowMinimum()) {
+            return StockLevel.BELOW_MINIMUM;
+        }
+        if (needsReOrder()) {
+            return StockLevel.RE_ORDER;
+        }
+        return StockLevel.SUFFICIENT;
+    }
+
     public java.util.Date getCreatedAt() {
         return createdAt;
     }
